The choice and list dialog helpers trust their input completely. If a caller passes an empty or null item array, or a preselected index that does not fit the array, the single-choice dialog still shows a confirm button. That button then probably reports a position that does not exist. A list dialog given null items probably fails when it is built.

These arrays come from runtime data such as found vCard files or device accounts, so empty lists are realistic. The helpers should always produce a usable dialog. An out-of-range preselection should fall back to the first item. An empty list should offer only a way to back out, and a null list should behave like an empty one.

Today `createSingleChoiceDialog` hands `items` and `selectedIndex` straight to `dialog.setItems`. It then adds a confirm button whenever `showConfirmBtn` is set, and a cancel button whenever `showCancelBtn` is set. The comment on the confirm button says that `SingleChoiceDialog` installs its own `CertainClickListener`, which reports the selection to `choiceListener`. So whatever index the dialog holds when confirm is pressed goes back to the caller, and the helper never checks that index against the array.

Callers build these arrays from things found at runtime: a list of vCard files to import, a list of mail accounts, and probably a stored preference index in the dial settings. Most of them pass 0 as the preselected index. An empty account list or an empty vCard list is entirely possible on a real device. In that case the confirm button is still shown. Pressing it probably reports index 0 for an array with no entries, and a caller that does `items[which]` in its listener then throws. A stored index that has gone stale, for example 5 against a two-entry list, probably leaves no row checked. It would likely also be reported back unchanged if the user confirms without tapping a row.

The cause is that the helper is where the items, the initial selection and the buttons come together, yet it validates none of them. I want the fix in the helper rather than in every caller. Every single-choice path (`showSingleChoiceDialog`, its alias `showChoiceDialog`, and direct uses of `createSingleChoiceDialog`) funnels through `createSingleChoiceDialog`, so one guard there covers all of them.

I also considered pushing the check into `SingleChoiceDialog.setItems` itself. That class is shared more widely and I would rather not change its contract from here. This file already decides which buttons exist, so it is the natural place to decide that an empty list cannot be confirmed. Another option is to refuse to build a dialog for an empty list by returning null or throwing. That would break `showSingleChoiceDialog`, which calls `show()` on the result, and every caller that expects a dialog back. So the helper keeps returning a dialog and makes it safe.

The behaviour I settle on is this. A null array is treated as an empty one. A preselected index below zero or at or beyond the item count falls back to 0, which is the value callers already pass by default. When the list is empty, the confirm button is left out, because there is nothing to confirm. The cancel button is then added even if the caller asked for none, so the dialog is never left with no button at all. When the list has entries and the index is in range, everything is exactly as today, and the arguments reach `setItems` unchanged.

Two examples. For items {"a", "b"} with `selectedIndex` 5, the current code passes 5 to `setItems`. The new code passes 0, so the first entry is checked and confirming without a tap reports 0. For an empty array with `selectedIndex` 0, `showConfirmBtn` true and `showCancelBtn` false, the current code builds a dialog whose only button is confirm. The new code builds one whose only button is cancel, and `choiceListener` is never asked to handle a nonexistent row. With items {"a", "b", "c"} and index 1, both versions behave the same.

Negative indexes deserve a thought. Some code treats -1 as "nothing selected". No caller relies on that through this helper, since they pass 0 or a stored position, and a dialog with a confirm button and nothing checked is exactly the ambiguous case I want to avoid. So negatives fall back to 0 as well. With an empty list the clamp also yields 0, which is what the callers already pass. Since confirm is absent in that case, the value is never reported.

`createListDialog` has the same weakness in a smaller form. A null `strings` array goes straight into the `ListDialog` constructor, which probably builds an adapter from it and fails. I route it through the same null-to-empty normalisation. I am not adding buttons there: the comment explains that the list's item click listener is expected to close the dialog, and whether `ListDialog` offers button setters still has to be checked. The header comment gains a sentence describing the new guarantees, and the confirm-button comment in the single-choice helper is adjusted so it stays true.

The two small helpers live at the bottom of the class as private statics, one returning a non-null array and one clamping an index against a count. Both are used only from this file. No public signature changes, so all existing calls compile and behave the same whenever their input was already valid.

A test should pin down five cases: an in-range index reaches `setItems` unchanged, an index equal to the item count becomes 0, a negative index becomes 0, and an empty or null array yields a dialog with no confirm button and with a cancel button even when `showCancelBtn` is false. For the list helper, passing null must produce a dialog with an empty list instead of an exception.

@@ -3,6 +3,10 @@
  * messages and confirm and cancel buttons. The show variants display the dialog at once, while the
  * create variants return it unshown so the caller can adjust it first. Every cancel button here
  * gets a null listener, so it only closes the dialog.
+ *
+ * Item arrays may be null or empty and are treated alike. A preselected index outside the item
+ * array falls back to the first item, and a single-choice dialog without items offers only a
+ * cancel button, so nothing can ever be confirmed for a row that does not exist.
  */
 package com.evrotia.gopim.dialog;
 
@@ -63,13 +67,18 @@
         SingleChoiceDialog dialog = new SingleChoiceDialog(context);
         dialog.setTitle(titleId);
         dialog.setItemViewDecorator(itemViewDecorator);
-        dialog.setItems(items, selectedIndex, choiceListener);
-        if (showConfirmBtn) {
+        String[] safeItems = nonNullItems(items);
+        boolean hasItems = safeItems.length > 0;
+        dialog.setItems(safeItems, clampSelection(selectedIndex, safeItems.length), choiceListener);
+        if (showConfirmBtn && hasItems) {
             // The null listener is ignored: SingleChoiceDialog overrides setPositiveButton to
             // install CertainClickListener, which reports the selection to choiceListener.
+            // Without items there is nothing to report, so no confirm button is added then.
             dialog.setPositiveButton(context.getString(R.string.confirm), null);
         }
-        if (showCancelBtn) {
+        // An empty list cannot be confirmed, so it always gets a cancel button; otherwise the
+        // dialog could end up with no button at all.
+        if (showCancelBtn || !hasItems) {
             dialog.setNegativeButton(context.getString(R.string.cancel), null);
         }
         return dialog;
@@ -79,7 +88,9 @@
             String title, String[] strings) {
         // No buttons are added, so show hides the button panel and the list's item click listener
         // has to close the dialog if needed.
-        ListDialog listDialog = new ListDialog(context, R.layout.dialog_listview, R.layout.dialog_list_item, strings);
+        // A null array is shown as an empty list instead of failing while the dialog is built.
+        ListDialog listDialog = new ListDialog(context, R.layout.dialog_listview, R.layout.dialog_list_item,
+                nonNullItems(strings));
         listDialog.setTitle(title);
         return listDialog;
     }
@@ -118,4 +129,22 @@
 		// Same as showSingleChoiceDialog, under another name.
 		return showSingleChoiceDialog(context, titleId, selectedIndex, items, choiceListener);
 	}
+
+	/**
+	 * Returns the given items, or an empty array when they are null.
+	 */
+	private static String[] nonNullItems(String[] items) {
+		return items == null ? new String[0] : items;
+	}
+
+	/**
+	 * Keeps a preselected index inside an item array of the given length. Indexes below zero or
+	 * at or beyond the length fall back to the first item; an empty array also yields 0.
+	 */
+	private static int clampSelection(int selectedIndex, int itemCount) {
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			return 0;
+		}
+		return selectedIndex;
+	}
 }
